Screens that show a wallet's expiry text get only a finished sentence, so a balance that lapses tomorrow looks exactly like one with a month left. To emphasise the urgent ones, a screen would have to pick the day count back out of translated text.

Let screens ask whether a given wallet's balance is about to expire, using one shared limit in days that the app can adjust and that defaults to three. A wallet with no expiring balance must never count as urgent. The existing expiry texts must stay exactly as they are.

Today getExpiryMessage does two jobs in one loop. It finds the first item whose title equals the wallet type, ignoring case, and then turns that item's body and expiryDays into a sentence. The only thing that comes out is the sentence, or null. The day count is held here as a plain int, but a screen that wants to colour or badge an urgent wallet gets nothing it can compare.

The callers are list adapters and detail fragments that pass a wallet code and display what they get back. Without a direct answer, each would have to parse a number out of a localised string, and the zero-day text is built from the body alone, so no day count is passed into it at all. The decision belongs where the items and the day count already sit, so that every screen agrees on what urgent means.

I considered simply exposing the day count through a getter. That would mislead, because expiryDays is one number for the whole set of items and says nothing about whether a particular wallet has a matching item. A screen could then highlight a wallet with nothing expiring. The question has to take the wallet type, so I want isExpiringSoon(walletType), which requires both a matching item and a day count within the limit.

The limit could be an argument on that method, but then each screen would bring its own number and the same wallet might be highlighted in one place and not in another. Keeping it as a field with a setter, setExpiringSoonDays, beside the day count gives one shared value. Three days is a judgement call as a default; the setter exists so that it can be changed without touching the screens. The comparison is inclusive, so a limit of three covers zero, one, two and three days.

Both methods need the same lookup, and I do not want two loops that could drift apart on case handling or on which duplicate wins. The null check and the loop therefore become a private findWalletItem that returns the item, and getExpiryMessage formats whatever it finds. The matching order, the equalsIgnoreCase test, the two resource strings and their arguments all carry over, and a missing list or an unmatched title still yields null.

Take an item titled "FOOD" with body "50" and a day count of 2. Under the present lines getExpiryMessage("food") returns the expiring-in text filled with "50" and "2", and it does the same afterwards; the new query answers true. With a day count of 10 the message is filled with "50" and "10" both before and after, while the query answers false. Asking about "FUEL" against that same list gives a null message and false, even with a day count of 0.

A few edges need a decision. Before any items are set, the lookup returns null and the query is false, although expiryDays starts at 0 and would pass the comparison by itself. A negative day count already produces an expiring-in text today; I leave that text alone and let the query answer true, since such a balance is certainly not far from lapsing. A negative limit makes zero and every positive day count fail the comparison, which is a handy way to switch the emphasis off, so the setter's comment should say so. The day count and the items arrive through separate setters, so a query made between the two calls can mix old and new data, exactly as the message can now.

Tests should pin the boundary first: at the default limit, a matching wallet is urgent at 3 days and not at 4. They should also cover a changed limit, a differently cased wallet type, an unmatched type at 0 days, and the state before items are set. For getExpiryMessage, one case at 0 days and one at 3 would confirm that the texts come through the shared lookup unchanged. No screen looks different until it starts asking the new question, so the adapters can probably adopt it one at a time.

@@ -3,7 +3,8 @@
  * setWalletItems and setExpiryDays supply what getExpiryMessage needs. That method takes the first
  * item whose title matches the wallet type, ignoring case, and fills a resource string with the
  * item's body and the day count. A pending flag and a string pair with its message are stored
- * alongside for callers to read back.
+ * alongside for callers to read back. isExpiringSoon tells whether a wallet has a matching item and
+ * the day count is within the limit given to setExpiringSoonDays.
  */
 package com.tornetro.futurepay.state;
 
@@ -25,6 +26,8 @@
     private boolean pending;
     private List<Layout.Report.Item> walletItems;
     private int expiryDays;
+    // Highest day count that still counts as expiring soon.
+    private int expiringSoonDays = 3;
     private Context context;
 
     private WalletExpiryState() {
@@ -45,19 +48,36 @@
 
     public String getExpiryMessage(String walletType) {
         // Returns null when no items were set or no title matches.
+        Layout.Report.Item item = findWalletItem(walletType);
+        if (item == null) {
+            return null;
+        }
+
+        // Example: body "50" with 0 days gives the expiring-today text; with 3 days, the
+        // expiring-in text gets "50" and "3".
+        if (expiryDays == 0) {
+            return FPApplication.getInstance().getString(R.string.rupees_zz_expiring_today, item.getBody());
+        } else {
+            return FPApplication.getInstance().getString(R.string.rupees_zz_expiring_in_zz_days, item.getBody(), String.valueOf(expiryDays));
+        }
+    }
+
+    /**
+     * True when an item matches the wallet type and the day count is within the expiring-soon limit.
+     */
+    public boolean isExpiringSoon(String walletType) {
+        return findWalletItem(walletType) != null && expiryDays <= expiringSoonDays;
+    }
+
+    private Layout.Report.Item findWalletItem(String walletType) {
+        // The first title that matches, ignoring case, wins.
         if (walletItems == null) {
             return null;
         }
 
         for (Layout.Report.Item item : walletItems) {
             if (item.getTitle().equalsIgnoreCase(walletType)) {
-                // Example: body "50" with 0 days gives the expiring-today text; with 3 days, the
-                // expiring-in text gets "50" and "3".
-                if (expiryDays == 0) {
-                    return FPApplication.getInstance().getString(R.string.rupees_zz_expiring_today, item.getBody());
-                } else {
-                    return FPApplication.getInstance().getString(R.string.rupees_zz_expiring_in_zz_days, item.getBody(), String.valueOf(expiryDays));
-                }
+                return item;
             }
         }
         return null;
@@ -65,6 +85,14 @@
 
     public void setExpiryDays(int days) {
         this.expiryDays = days;
+    }
+
+    /**
+     * Sets the limit, inclusive, used by isExpiringSoon. With a negative limit, no day count of
+     * zero or more counts as soon.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
     }
 
     public void setWalletItems(List<Layout.Report.Item> items) {
